When a push carries an orderId that is not a plain integer, such as one containing letters or a number too large for an Int, every update about that order gets a fresh random notification id. Updates then pile up as separate notifications instead of refreshing one. All pushes about the same order should share one id, while integer order ids and pushes without an order keep their present behaviour.

The notification id in parseRemoteMessage depends on orderId.toIntOrNull(). When the orderId parses as an Int, that number is the id, so each push about the order gets the same one. When it does not parse, the elvis branch falls back to (0..10000).random(), which is also the fallback for a missing orderId. The code therefore treats "this order has an id I cannot convert" like "there is no order", although the first case still has a perfectly good identity. Android replaces a notification only when the same id is posted again, and LiveNotificationUiBuilder, which calls parseRemoteMessage, probably posts under this id. Two pushes about one such order would then show up side by side, with the older one stale.

Take orderId "A-17". Today one push may get 512 and the next 8831, since both are random draws. With the new code both get "A-17".hashCode(), which is 1981234. The same problem affects a purely numeric id such as "3000000000", because it exceeds Int.MAX_VALUE and toIntOrNull() returns null. It will also get a fixed hash. An orderId of "1042" gives 1042 both before and after.

I choose the string's hash code because its algorithm is specified for the JVM, so the value survives a process restart. That matters because a push can arrive in a new process while the earlier notification is still displayed. An in-memory map from orderId to a random id would lose its entries at that point, and storing the map would add saved state for something that can be computed. I keep toIntOrNull() as the first choice rather than hashing everything, so ids for orders that already work do not change. The decision moves into a private function, notificationIdFor, where the three outcomes are easier to read than in the nested one-line expression.

A hash is not unique. Two different orders could share an id, or a hash could equal another order's integer id or a random draw, and one notification would then replace the other. Random draws from 10001 values already carry a collision risk, so I accept this. Hashes can be negative, which is fine for a notification id, and toIntOrNull() can already return negative numbers. The literal text "null" needs care: it is not blank, so hashing it would give all such pushes one shared id and make unrelated messages overwrite each other. I treat it as a missing orderId, which keeps the random id it gets today.

A test should parse two messages with orderId "A-17" and expect equal ids, do the same for "3000000000", and check that "1042" still gives 1042. It should also check that an absent, blank or "null" orderId gives an id from 0 to 10000. The comment above notificationId currently promises a stable id only for integers, so it has to change with the behaviour.

@@ -87,10 +87,8 @@
         val secondaryAction = data[LiveNotificationHelper.NotificationKey.SECONDARY_ACTION.value]
         // Gson returns null when secondary_action is absent, so linkObject is then null.
         val linkObject = Gson().fromJson<Link?>(secondaryAction, Link::class.java)
-        // A numeric orderId that fits an int gives the same id for every push about that order.
-        // Without one, a random id from 0 to 10000 is used.
-        val notificationId: Int =
-            if (StringExtensions.isNotBlankString(orderId)) (orderId!!.toIntOrNull() ?: (0..10000).random()) else (0..10000).random()
+        // Every push about the same order gets the same id, whatever the format of its orderId.
+        val notificationId: Int = notificationIdFor(orderId)
         val sound = data[LiveNotificationHelper.NotificationKey.SOUND.value]
         val isHeadsUpEnable =
             data[LiveNotificationHelper.NotificationKey.USE_HEADS_UP.value].toBoolean()
@@ -130,6 +128,25 @@
     }
 
     /**
+     * An orderId that fits an int is used as the id itself. Any other orderId, e.g. "A-17" or a
+     * number too large for an int, gives its hash code. That value does not change between
+     * processes, so a push that arrives after a restart still gets the id of the earlier ones.
+     *
+     * A missing, blank or literal "null" orderId names no order, so a random id from 0 to 10000 is
+     * used and unrelated messages do not all share one id.
+     */
+    private fun notificationIdFor(orderId: String?): Int {
+        if (orderId == null ||
+            !StringExtensions.isNotBlankString(orderId) ||
+            orderId.equals("null", ignoreCase = true)
+        ) {
+            return (0..10000).random()
+        }
+
+        return orderId.toIntOrNull() ?: orderId.hashCode()
+    }
+
+    /**
      * Each value is the exact payload key the server sends. Casing differs between keys, so a
      * renamed value silently yields null or false.
      */
